The recommended contacts list always shows every contact it holds, so someone looking for one person has to scroll through all the rows. A screen should be able to narrow the rows to contacts whose nickname contains some typed text, ignoring case and surrounding spaces, with the first matching part of each nickname in bold. Empty text brings everyone back. Narrowing must not lose contacts: the full list stays available to callers, and contacts added or removed meanwhile show up correctly after the usual change notification. Screens that never narrow the list must behave exactly as today.

The adapter keeps one list, contacts, and uses it for two jobs. It is the store that callers fill, and it is also the set of rows on screen: getCount returns its size, getItem indexes it, and getView reads the row's contact straight from it. While those two jobs share one list there is no way to show fewer rows than the adapter holds.

A screen that wants to search by nickname today has to do it from outside. It could clear the adapter and put back only the matches, but then it has to keep its own copy of everyone else and restore them when the search text goes away. getItems doesn't help, because it returns the live list, so whatever the screen takes out to hide a row is really gone. The nickname is what each row displays, so the adapter is the natural place to decide which rows match it.

I split the two jobs. contacts stays the full store, and a second reference, shown, says which contacts have rows. getCount, getItem and getView read shown. With no keyword, shown is the very same list object as contacts, not a copy. That matters because a caller that adds a contact and asks for the count before notifying gets the new count at once today, and a copy would quietly break that.

The alternative the platform suggests is implementing Filterable with a Filter. Its filtering runs on a worker thread and publishes results later, which means guarding contacts against changes made in the meantime, since callers can reach that list through getItems. A recommendation list is probably short, so a plain pass over it on the calling thread is simpler and leaves no window where the rows and the keyword disagree. If the list ever grows very large that choice can be revisited.

The next question is when to rebuild the narrowed rows. The header comment sets the contract: callers change the list with add, addAll, remove or clear and then call notifyDataSetChanged. The override of that method currently only passes on to super, which makes it a good hook. Rebuilding there, before super runs, covers all four methods and also any change made directly to the list from getItems. Hooking each mutator instead would miss that last case.

Setting the keyword is different, because it changes the rows by itself, so setKeyword notifies on its own and the screen needs only one call. It treats null as empty and trims the text, so a trailing space typed after a name doesn't hide that name. An empty keyword points shown back at contacts, and everyone returns in the original order, because contacts is never reordered or reduced by narrowing.

Take three contacts nicknamed Anna, Hannah and Bob. Under the present lines getCount gives 3 and getItem(1) gives Hannah, whatever the user is looking for. With the keyword "ann", Anna matches at index 0, Hannah at index 1 and Bob not at all. getCount then gives 2, getItem(1) is still Hannah, and getItem(2) gives null through the existing bounds check, which goes by getCount and so follows the narrowed size. getItems still holds all three.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered copy may not fit the original nickname, and I need that index for the bold span. regionMatches with ignoreCase compares in place, so the index it succeeds at is valid for the real string. For Hannah the span runs from 1 to 4, which covers exactly "ann". If the keyword is longer than the nickname, the loop bound is negative and the search simply reports no match.

The row text goes through markKeyword. With no keyword it returns the nickname as it came, so setText receives the same value as before, including null if a contact has no nickname. While narrowing, a null nickname counts as no match, so that contact gets no row rather than causing a failure. If a contact is renamed after the rows were worked out and no longer matches, markKeyword falls back to the plain name until the next notification. Recycled rows are safe, since setText replaces the whole text and no old bold part lingers.

One consequence needs to be written down: while a keyword is set, a position no longer lines up between getItem and getItems. A click handler that looked up getItems().get(position) would pick the wrong person in a narrowed list. Nobody can hit this without setting a keyword, but I extend the comment in getItems so that the next person wiring up a search box uses getItem for rows.

The caller I know of, RecomContactVFAdapter, builds the adapter, calls addAll and then notifyDataSetChanged. It never sets a keyword, so the refresh there just assigns contacts to shown again, and it gets the same rows in the same order. Bold was chosen over a colour because it needs no new resource. Whether the name view in the act_recom layout is already bold still has to be checked, as the mark would not stand out in that case.

A test should pin the unnarrowed case first: add a contact without notifying and see the count rise immediately. Then, with the three names above, it should check the count and order for "ann", " ANN " and an empty keyword, and that getItems keeps all three throughout. It should also add a matching contact while narrowed, and see it appear only after the notification. Last, it should check that Hannah's row text carries a bold span from 1 to 4, and that a contact with a null nickname drops out while narrowed and returns afterwards.

@@ -4,10 +4,17 @@
  * tag. Callers change the internal list with add, addAll, remove or clear, then call
  * notifyDataSetChanged. Each row shows the contact's nickname and a head image that UILHelper
  * loads from the contact's logo path.
+ *
+ * setKeyword narrows the rows to contacts whose nickname contains the keyword. The internal list
+ * keeps every contact meanwhile, and notifyDataSetChanged works out the narrowed rows again.
  */
 package com.talnetra.www.adapter.sns;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<RecomContact> contacts;
+	// The contacts that have a row. Without a keyword this is the contacts list itself.
+	private List<RecomContact> shown;
+	private String keyword = "";
 	
 	public SnsRecomContactsAdpater(Context context) {
 		mContext = context;
 		contacts = new ArrayList<RecomContact>();
+		shown = contacts;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -51,17 +62,18 @@
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public RecomContact getItem(int position) {
 		// A position at or past the end gives null; a negative position still reaches the list.
-		return position >= getCount()?null:contacts.get(position);
+		return position >= getCount()?null:shown.get(position);
 	}
 
 	public List<RecomContact> getItems() {
-		// This returns the live backing list, not a snapshot.
+		// This returns the live backing list, not a snapshot. It holds every contact even while a
+		// keyword is set, so use getItem to find the contact of a row.
 		return contacts;
 	}
 	
@@ -72,12 +84,60 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Callers change the list first and notify afterwards, so the rows are worked out here.
+		refreshShown();
 		super.notifyDataSetChanged();
+	}
+
+	// Shows only contacts whose nickname contains the text, ignoring case. Null or blank text
+	// shows everyone. The list is notified here, so the caller need not do it.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			shown = contacts;
+			return;
+		}
+		List<RecomContact> matches = new ArrayList<RecomContact>();
+		for (RecomContact rc : contacts) {
+			if (findKeyword(rc.getNickName()) >= 0) {
+				matches.add(rc);
+			}
+		}
+		shown = matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original name.
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RecomContact rc = contacts.get(position);
+		final RecomContact rc = shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -94,7 +154,7 @@
 		// This passes 0 where the circle adapters pass a placeholder drawable, so the default head
 		// set just above is the only fallback set here.
 		UILHelper.displayHeadImage(rc.getLogoPath(), viewHolder.headImage, 0, true);
-		viewHolder.name.setText(rc.getNickName());
+		viewHolder.name.setText(markKeyword(rc.getNickName()));
 		return convertView;
 	}
 
